Rows in the patient-list folder view tell a sighted user what kind of entry they are through an icon, but the spoken description of a row is only its title. Someone using a screen reader cannot tell a folder from a list, or a shared folder from a plain one, before opening it. Please have the spoken description also say what kind of entry the row is, after the title. Entries whose kind we do not recognise should keep just their title. The visible label and the icons must stay as they are.

A row carries two pieces of information on screen: the title, and an icon chosen by node type. In getView the image comes from getRowImage, and then the row's content description is set to node.title and nothing more. The comment there even says that the title doubles as the spoken description. So the kind of entry, which the icon exists to convey, never reaches anyone who listens to the screen instead of looking at it.

The gap matters most when titles are alike. Take a node of type PLNodeUserListFolder with identifier "258" and the title "Night team". Today the icon is pl_shared_folder, while the description is "Night team". A second folder of the same type with identifier "257" and the same title gets pl_folder and again the description "Night team". The eye can separate the two and the ear cannot. With the kind added, the first is described as "Night team, shared folder" and the second as "Night team, folder".

The place to act is the content description of the whole row. I could instead put a description on the icon's ImageView, but the row already has an explicit description of its own, and a screen reader normally speaks that in place of gathering text from the children. A description on the icon would therefore probably never be heard. Changing the visible label is no better, since it would alter the screen for everybody to repair something only the spoken side lacks.

I want the title first and the kind second, separated by a comma. The title is what a person is listening for while swiping through rows, and the comma usually gives a short pause. If the kind came first, every row in a long folder would open with the same word and slow the user down. The small cost is an echo when a title already names its kind: a system list titled "System list" is described as "System list, system list". I accept that, because trimming it means guessing at wording inside titles.

The kind gets its own switch on nodeType in getRowKind. Deriving it from the drawable returned by getRowImage would be shorter, but then a picture becomes the source of meaning, and swapping artwork could silently change what is spoken. The one finer rule the two methods share is the identifier that marks a shared folder. I give it a single name, SHARED_FOLDER_ID, and use it in both, so that the icon and the speech cannot drift apart on that value. The image result for "258" is the same as before.

Not every node should get a kind. For PLNodeRoot and for any type the switch does not list, getRowKind returns null and the description is the bare title, exactly what is passed today. Calling an unknown type a folder would be a guess, and a wrong statement is worse for a listener than a missing one. A node with a kind but no title needs care as well: plain concatenation would speak the word "null" or begin with a comma, so getRowDescription returns the kind alone there. Without either, the title goes through unchanged, null included.

Recycled rows need nothing extra. The description is computed from the current node and set on every pass through getView, whether the view is new or reused, so a row that last showed a shared folder cannot keep those words when it next shows a list. The work per row is one switch and one short concatenation, which is negligible during scrolling.

The kinds are English words held as constants in this class. If the app is translated they belong in string resources, and that still has to be checked; having them together under names makes such a move easy. PatientListActivity builds the adapter from itself and folderNode.items, and the constructor it uses keeps its signature, so it needs no change. What it does get is a longer content description on most rows. Any UI test that finds a row by a description equal to its title would have to follow, though a lookup by the label text still works.

A test should call getView for one node of each type and compare the content description. The cases that matter are PLNodeUserListFolder with "258", with "257" and with some other identifier, where only the first says "shared folder"; PLNodeSystemList titled "Ward 4", giving "Ward 4, system list"; PLNodeRoot, giving only its title; and a titled type with an empty title, giving the kind alone. It is also worth passing the view from a shared folder back in as convertView for a user list, to pin down that the description is replaced, and checking that the label still holds just the title.

@@ -1,11 +1,13 @@
 /*
  * Turns the children of a patient-list folder into rows of the plnodecell layout, each showing the
  * node's title and an icon chosen by node type. getView reuses recycled rows and sets the label,
- * icon and content description, asking getRowImage for the icon.
+ * icon and content description, asking getRowImage for the icon and getRowDescription for the
+ * spoken text, which names the kind of row that the icon shows.
  */
 package com.brivitra.haiku.android.patientlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 	 * Its layout inflater builds new rows; set once in the constructor.
 	 */
 	private Activity faParentActivity = null;
+
+	/**
+	 * Identifier of the user-list folder that is shown and spoken as shared.
+	 */
+	private static final String SHARED_FOLDER_ID = "258";
+
+	// Kinds of row as spoken after the title.
+	private static final String KIND_FOLDER = "folder";
+	private static final String KIND_SHARED_FOLDER = "shared folder";
+	private static final String KIND_USER_LIST = "user list";
+	private static final String KIND_SYSTEM_LIST = "system list";
 	
 	public PLFolderAdapter(Activity theParentActivity, ArrayList<PatientListNode> theItems ) {
 		super(theParentActivity, R.layout.plnodecell, theItems );
@@ -46,8 +59,8 @@
 		ImageView nim = (ImageView) retView.findViewById( R.id.icon);		// set row image
 		nim.setImageResource( getRowImage( node ));
 		
-		// The title doubles as the spoken description of the row.
-		retView.setContentDescription( node.title );						// set accessibility description
+		// The icon is silent, so the spoken description adds the kind of row to the title.
+		retView.setContentDescription( getRowDescription( node ));			// set accessibility description
 		return retView;
 	}
 	
@@ -65,7 +78,7 @@
 			if ( "257".equals(theNode.identifier) ) {
 				imgRet = R.drawable.pl_folder;
 			}
-			else if ("258".equals(theNode.identifier)) {
+			else if (SHARED_FOLDER_ID.equals(theNode.identifier)) {
 				imgRet = R.drawable.pl_shared_folder;
 			}
 			break;
@@ -85,4 +98,39 @@
 		
 		return imgRet;
 	}
+	
+	/**
+	 * The title followed by the kind of row. A node of no known kind is described by its title
+	 * alone, and a node without a title by its kind alone.
+	 */
+	private static CharSequence getRowDescription( PatientListNode theNode ) {
+		String kind = getRowKind( theNode );
+		
+		if ( null == kind ) {
+			return theNode.title;
+		}
+		if ( TextUtils.isEmpty( theNode.title )) {
+			return kind;
+		}
+		return theNode.title + ", " + kind;
+	}
+	
+	/**
+	 * The spoken kind of a node, or null for the root and for unmatched types.
+	 */
+	private static String getRowKind( PatientListNode theNode ) {
+		switch ( theNode.nodeType ) {
+		case PLNodeUserListFolder:
+			return SHARED_FOLDER_ID.equals(theNode.identifier) ? KIND_SHARED_FOLDER : KIND_FOLDER;
+		case PLNodeSystemListFolder:
+		case PLNodeSystemGroupFolder:
+			return KIND_FOLDER;
+		case PLNodeUserList:
+			return KIND_USER_LIST;
+		case PLNodeSystemList:
+			return KIND_SYSTEM_LIST;
+		default:
+			return null;
+		}
+	}
 }
